An address accepts two kinds of contact number, an 11-digit mobile or a landline written with a dash, but only mobiles can be shown in shortened form. filterMobile hands a landline back whole, so a screen that masks contact numbers shows some masked and others in full. Please provide filterAddressMobile, which masks either kind, keeping a landline's area code readable and hiding four digits of the number after it. Also provide isLandlineNum, to tell whether a number is such a landline. Input that is neither kind should come back unchanged, and filterMobile must keep its present results.

The class already has two views of what a contact number is. mobileRegex takes a 1 followed by ten digits. addressMobileRegex takes that same form or a second one: three to five digits, a dash, then six to eight digits. isAddressMobileNum checks against the wider pattern, so a landline is a legitimate value for an address.

The masking side never caught up with that. filterMobile asks isMobileNum first and otherwise returns its argument as it came. For 13812345678 it gives 138****5678, while for 010-12345678 it gives 010-12345678. Anyone displaying an address contact therefore has to accept uneven output or write their own landline handling next to the call.

The direct route would be to teach filterMobile about landlines. I don't want that: its comment promises that anything other than a valid mobile number comes back unchanged, and existing callers may depend on it. A separate filterAddressMobile matches the split that already exists between isMobileNum and isAddressMobileNum, so the name tells a reader which set of numbers it covers. The comment on filterMobile can then point to it for landlines.

To mask a landline I first have to recognise one, and the pattern for that currently exists only as the second half of addressMobileRegex. Copying it would leave two definitions that could drift apart. Instead I give the landline half its own constant, landlineRegex, and build addressMobileRegex from mobileRegex and landlineRegex, each wrapped in parentheses with a bar between them. Keeping the inner groups exactly as they are makes the joined string character for character the one that stands there today. It also remains a compile-time constant, so code that uses addressMobileRegex directly sees no difference, group numbers included.

Next is which digits to hide. A mobile number loses four digits, from index 3 up to but not including index 7, and keeps both ends. I want a landline to look related, so it also loses exactly four. The area code stays whole, because it says where the number is rather than whose it is, and the dash stays so the result still reads as a landline. The four hidden digits sit in the middle of the part after the dash. Keeping the last four, as the mobile form does, would hide only two digits of a six-digit number, which is too little to be useful.

The part after the dash varies from six to eight digits, so the position has to be computed. I take the index just past the dash, work out how many digits are left over once four are hidden, and put half of them, rounded down, in front of the stars. For 010-12345678 that part starts at index 4, four digits are left over, and the mask starts at index 6, giving 010-12****78. For 0755-1234567 three are left over, one goes in front, and the result is 0755-1****67. The shortest case, 021-123456, leaves two and becomes 021-1****6. At least one digit therefore always shows on each side of the stars, and no index can run past the end once the landline check has passed.

Both filters end up doing the same replacement from a given start, so I put it in one small private helper that takes the string and the start index. The stars live in a single constant whose length also decides how many characters are hidden, which keeps the masked text as long as the input. filterMobile calls the helper with 3, and since its input has exactly 11 digits, the helper keeps indices 0 to 2 and everything from 7 onwards. That is what the present substring calls keep, so 13812345678 still gives 138****5678. Its comment speaks of fixed indices, in the plural, and needs rewording because only the start remains fixed.

The order of checks in filterAddressMobile doesn't affect the result. A landline must contain a dash and a mobile number cannot, so no string satisfies both. I check for a landline first and pass everything else to filterMobile, which masks a mobile and returns the rest as it came. An entry such as 01012345678, with no dash, is neither kind under these patterns and stays unchanged. So does 010-12345, whose second part is too short. I don't loosen the accepted formats here, since that would also alter what isAddressMobileNum lets through.

I make isLandlineNum public beside isMobileNum, because the class already exposes its other checks that way and a screen may want to treat a landline differently. The header comment lists the filters that test their input first, so it has to mention the new one as well.

Tests should pin the three landline lengths with the outputs above, plus a five-digit area code to show that the start follows the dash rather than a fixed offset. They should assert that filterAddressMobile and filterMobile agree on 13812345678, and that filterMobile still returns 010-12345678 untouched. An already masked value such as 010-12****78 is worth including too: it matches neither pattern, so a second pass leaves it alone. Finally, comparing addressMobileRegex with its present literal would guard the composed constant against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds regular expressions for input checks, plus small helpers that test or rewrite strings with
- * them. Every is* method delegates to matcher, which needs the whole input to match. filterMobile
- * and filterUri test the input first and return it either unchanged or rewritten, and filterEmoji
- * deletes every match of emojiRegex.
+ * them. Every is* method delegates to matcher, which needs the whole input to match. filterMobile,
+ * filterAddressMobile and filterUri test the input first and return it either unchanged or
+ * rewritten, and filterEmoji deletes every match of emojiRegex. The two number filters hide four
+ * digits each and share maskNumber for that.
  */
 package com.fendafen.zzss480.utility;
 
@@ -16,7 +17,12 @@
     public static final String multiplelinesRegex = "\\n{2,}";
     public static final String emojiRegex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
     public static final String mobileRegex = "^(1)\\d{10}$";
-    public static final String addressMobileRegex = "(^(1)\\d{10}$)|(^(\\d{3,5}(-)\\d{6,8})$)";
+    // area code, dash, subscriber number
+    public static final String landlineRegex = "^(\\d{3,5}(-)\\d{6,8})$";
+    // an address accepts either kind of number
+    public static final String addressMobileRegex = "(" + mobileRegex + ")|(" + landlineRegex + ")";
+    // stands in for as many digits as it has characters
+    private static final String numberMask = "****";
     public static final String passWordRegex = "^\\w{6,12}$";
     public static final String addressPostRegex = "[1-9]\\d{5}(?!\\d)";
 
@@ -41,19 +47,41 @@
     }
 
     /**
+     * Accepts only the dashed form, e.g. 010-12345678; the same digits without a dash do not match.
+     */
+    public static boolean isLandlineNum(String s) {
+        return matcher(landlineRegex, s);
+    }
+
+    /**
      * Masks the middle four digits of a valid mobile number, e.g. 13812345678 gives 138 + **** +
-     * 5678. The fixed indices rely on isMobileNum having ensured exactly 11 digits, and any other
-     * input comes back unchanged.
+     * 5678. The fixed start index relies on isMobileNum having ensured exactly 11 digits, and any
+     * other input comes back unchanged, landlines included; filterAddressMobile covers those.
      */
     public static String filterMobile(String s) {
         if (isMobileNum(s)) {
-            return s.substring(0, 3) + "****" + s.substring(7, 11);
+            return maskNumber(s, 3);
         }
         return s;
     }
 
     public static boolean isAddressMobileNum(String s) {
         return matcher(addressMobileRegex, s);
+    }
+
+    /**
+     * Masks either kind of number that isAddressMobileNum accepts. A landline keeps its area code
+     * and loses the middle four digits after the dash, e.g. 010-12345678 gives 010-12****78 and
+     * 021-123456 gives 021-1****6. Everything else is left to filterMobile.
+     */
+    public static String filterAddressMobile(String s) {
+        if (isLandlineNum(s)) {
+            int start = s.indexOf('-') + 1;
+            // landlineRegex ensures at least 6 digits here, so some stay visible on both sides
+            int visible = s.length() - start - numberMask.length();
+            return maskNumber(s, start + visible / 2);
+        }
+        return filterMobile(s);
     }
 
     public static boolean isPassWord(String s) {
@@ -88,4 +116,12 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Overwrites the characters of s from start on with numberMask, keeping the length. The caller
+     * makes sure that s is long enough.
+     */
+    private static String maskNumber(String s, int start) {
+        return s.substring(0, start) + numberMask + s.substring(start + numberMask.length());
+    }
+
 }
